When an unrecognised robot is detected and the Yes answer cannot be offered, the option simply disappears. The user is left with No and is never told whether the garage holds no matching robot or the board cannot be replaced. Tell the user which reason applies when the question screen opens, and let them either carry on to the question or leave the detection screen from there. An explanation that has been closed should not return for the same reason, even after rotation, but one interrupted by leaving the app should come back.

The question screen decides in onCreateView whether Yes makes sense. It reads a count of garage robots with the same board type and program id, asks the view model whether the board can be replaced, and sets the Yes view to GONE if the count is zero or replacement is not allowed. That is all it does. Two quite different situations collapse into one silent outcome, and the person holding the robot sees a question with half its answers missing.

The class already holds most of the explanation. showReplaceDialog and showNoCompatibleRobotInGarage build messages for exactly these two cases, and showDialog gives them an OK and a Cancel button. They are private, though, and nothing in the class calls them. So the cause is not missing wording but a missing link between the decision in onCreateView and the dialogs further down.

The combined condition is the first thing I need to pull apart. As long as it is a plain boolean, the reason is lost as soon as the button is hidden. I want a small private enum, Notice, with NO_COMPATIBLE_ROBOT and BOARD_NOT_REPLACEABLE, and a function findNotice that returns one of them or null. The button is then hidden whenever a notice exists. That keeps visibility and explanation tied to one result, so they cannot drift apart.

Both reasons can hold at once, and then I have to pick. The present condition tests the count first, so I keep that order: with no matching robot there is nothing the board could be moved into, and whether replacement is allowed is beside the point. Two dialogs in a row would be tiresome and would not change what the user can do. Both values are still read before the decision, as they are now, so the view model and repository get the same calls.

Take a count of 0 with canReplaceBoard true. Today the condition is true, Yes is GONE and nothing else happens. With the new code findNotice gives NO_COMPATIBLE_ROBOT, Yes is still GONE, and the garage_empty message appears on resume. With a count of 2 and canReplaceBoard false, today's result looks identical to the first case; now it gives BOARD_NOT_REPLACEABLE and the board_not_virgin text followed by add_new_robot_or_cancel. With a count of 2 and replacement allowed, findNotice returns null, Yes stays and no dialog opens.

The next question is when to show it. Opening the dialog straight from onCreateView is tempting but wrong, because onPause dismisses any open dialog while a return from the background does not normally rebuild the view. A user who switches apps in the middle of reading would come back to the bare question again. onResume is the natural counterpart to onPause: it runs after the view exists and on every return, so I show the pending notice there.

Showing on every resume would nag, so the fragment has to remember that the user has dealt with it. A boolean would do for the simplest case, but the reason can change when the view is built again, for instance if the garage has gained a matching robot while the board still cannot be replaced. I therefore remember which notice was answered, in mAnsweredNotice, and compare it with the current one. The same reason stays quiet; a different reason is explained once.

What counts as an answer needs care. OK clearly does. An AlertDialog is also cancelable by default, so back or a tap outside closes it, and neither goes through the OK handler. Without handling that, the notice would pop up again on the next resume although the user had plainly closed it. A cancel listener records the answer for those routes. The dismissal in onPause calls dismiss rather than cancel, so it does not trigger that listener, and this is precisely the distinction I need between an interrupted notice and a closed one.

I leave the Cancel button as it is written: it dismisses the dialog and finishes the host activity. I do not record an answer there, because the screen is going away. Since these dialogs have not been reachable until now, this is a new way out of detection for the user, and it suits someone who finds that the wrong robot or board is connected.

Rotation destroys the fragment instance, and a field alone would be lost with it. Saving the answered notice in onSaveInstanceState and reading it back in onCreate covers that. An enum is Serializable, so the Bundle takes it directly, and a null simply means nothing has been answered. If rotation happens while the dialog is open, onPause dismisses it, null is saved, and the recreated fragment explains the reason again, which is right because the user never responded.

I considered putting the explanation as text next to the No button instead. That would avoid a modal dialog, but it needs a change to garage_question_layout and a new binding field, whereas the dialog wording and its buttons are already here. Another option is to report the reason through the listener and let the host display it. DetectActivity implements that interface, so a new method would force work on it for something this fragment can do alone.

With a single entry point, the two show methods become one message lookup, getNoticeMessage, and showPendingNotice decides whether to open anything. I keep the dismissDialog call before opening, so a second dialog never stacks on the first. The strings and their concatenation stay as they are. One thing still has to be checked: garage_empty probably speaks of an empty garage, while a zero count only means no robot matches, so the wording may deserve a look in the resources.

For the host, little changes in code. DetectActivity looks the fragment up by tag, creates it with the no-argument constructor when needed and then calls setListener; both stay available with the same signatures. The notice never touches mListener, so it works even if the listener arrives late. A freshly created fragment starts with no answered notice, so a new detection that opens a new question explains itself again, which is what I want for a different robot.

A test should pin down the three outcomes of findNotice through the screen: which message appears for a zero count, for a matching robot whose board cannot be replaced, and that none appears when Yes is offered. The zero count with replacement also refused should show garage_empty. Then the lifecycle: pause and resume with the dialog open brings it back, while OK or back followed by pause and resume, or by recreation, does not. Finally, Cancel should finish the activity.

@@ -3,9 +3,11 @@
  * a listener. The view model is scoped to the host activity, so board type, program id and the
  * garage repository come from the detection already running there. The Yes option is hidden when
  * the garage has no robot of the same board type and program, or when the view model does not
- * allow board replacement. The listener is set only through newInstance or setListener, not stored
- * in the arguments, so a fragment recreated by the system has none until it is set again. Clicks
- * with no listener do nothing.
+ * allow board replacement. Whenever it is hidden, a notice tells the user which of the two reasons
+ * applies; it is shown on resume until the user has closed it, and the closed notice is kept in the
+ * saved state. The listener is set only through newInstance or setListener, not stored in the
+ * arguments, so a fragment recreated by the system has none until it is set again. Clicks with no
+ * listener do nothing.
  */
 package it.valsavik.ambrogiolibrarytest.arch.ui.impl;
 
@@ -25,6 +27,16 @@
 import it.valsavik.ambrogiolibrarytest.databinding.GarageQuestionLayoutBinding;
 
 public class UnknowRobotFragment extends Fragment {
+
+    private static final String STATE_ANSWERED_NOTICE = "answered_notice";
+
+    /**
+     * The reasons for which the Yes option is not offered.
+     */
+    private enum Notice {
+        NO_COMPATIBLE_ROBOT,
+        BOARD_NOT_REPLACEABLE
+    }
 
     public static UnknowRobotFragment newInstance(UnknowRobotFragmentListener listener) {
 
@@ -46,6 +58,12 @@
 
     DetectViewModel viewModel;
 
+    // The notice for the current view, null when the Yes option is offered.
+    private Notice mNotice;
+
+    // The last notice closed by the user, null when none has been closed yet.
+    private Notice mAnsweredNotice;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,6 +71,9 @@
         // already uses.
         viewModel = ViewModelProviders.of(getActivity()).get(DetectViewModel.class);
         garageRepository = viewModel.getGarageRepository();
+        if(savedInstanceState != null){
+            mAnsweredNotice = (Notice) savedInstanceState.getSerializable(STATE_ANSWERED_NOTICE);
+        }
     }
 
     @Override
@@ -70,20 +91,44 @@
         int count = garageRepository.getRobotByBoardTypeCount(boardType,programId);
 
         boolean canReplaceBoard = viewModel.canReplaceBoard();
-        if(count == 0 || !canReplaceBoard){
+        mNotice = findNotice(count, canReplaceBoard);
+        if(mNotice != null){
             binding.yes.getRoot().setVisibility(View.GONE);
         }
 
         return binding.getRoot();
     }
 
+    /**
+     * Returns why the Yes option cannot be offered, or null when it can. With no matching robot
+     * there is nothing to replace a board in, so that reason comes first.
+     */
+    private static Notice findNotice(int count, boolean canReplaceBoard) {
+        if(count == 0) return Notice.NO_COMPATIBLE_ROBOT;
+        if(!canReplaceBoard) return Notice.BOARD_NOT_REPLACEABLE;
+        return null;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        showPendingNotice();
+    }
+
     @Override
     public void onPause() {
         super.onPause();
 
-        // Dismissing here keeps an open dialog from outliving the visible fragment.
+        // Dismissing here keeps an open dialog from outliving the visible fragment. It does not
+        // count as an answer, so onResume shows the notice again.
         dismissDialog();
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_ANSWERED_NOTICE, mAnsweredNotice);
     }
 
     public void setListener(UnknowRobotFragmentListener listener){
@@ -107,23 +152,34 @@
         if(mListener!=null) mListener.onRobotNotInGarage();
     };
 
-    private void showReplaceDialog() {
+    /**
+     * Shows the notice for the current view, unless there is none or the user has already closed
+     * it.
+     */
+    private void showPendingNotice() {
+        if(mNotice == null || mNotice == mAnsweredNotice) return;
         dismissDialog();
-        showDialog(getString(R.string.board_not_virgin)+getString(R.string.add_new_robot_or_cancel));
+        showDialog(getNoticeMessage(mNotice));
     }
 
-    private void showNoCompatibleRobotInGarage() {
-        dismissDialog();
-        showDialog(getString(R.string.garage_empty));
+    private String getNoticeMessage(Notice notice) {
+        if(notice == Notice.NO_COMPATIBLE_ROBOT){
+            return getString(R.string.garage_empty);
+        }
+        return getString(R.string.board_not_virgin)+getString(R.string.add_new_robot_or_cancel);
     }
 
     private void showDialog(String message){
-        // OK only closes the dialog, while Cancel also finishes the host activity.
+        // OK closes the notice for good, while Cancel also finishes the host activity.
         mDialog = new AlertDialog.Builder(getContext()).setTitle(R.string.attention).setMessage(message).setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                mAnsweredNotice = mNotice;
                 dialog.dismiss();
         }).setNegativeButton(android.R.string.cancel,(dialog,which)->{
                 dialog.dismiss();
                 getActivity().finish();
+        }).setOnCancelListener(dialog -> {
+                // Back or a tap outside the dialog; dismiss() does not come through here.
+                mAnsweredNotice = mNotice;
         }).create();
         mDialog.show();
     }
